The About page's version line is fragile and not very useful. It always prints "V" followed by the static AboutActivity.versionName. If that value has not been set, for example when the activity is recreated without going through whatever normally fills it in, the page shows "Vnull".

The page should fall back to the version the installed package reports. If no version is known at all, it should show nothing. Users also cannot copy the version when writing feedback from this same page. A long press on the version line should copy it, including the build number when one is known, and confirm with a short message.

Today bindViews finds the four text views and then sets the version line with a plain concatenation of "V" and AboutActivity.versionName. That static field is the only source of the version. In Java, concatenating a null String gives the four characters "null". So whenever the field is unset, the page shows "Vnull". Nothing in the fragment checks the value or falls back to anything else. The version view also has no listener, so it is purely decorative. The feedback, rate and update rows each get a click listener in bindClickListeners.

The cause is that the fragment trusts a static field it does not own. Static state on an activity class is easy to lose or never initialise. A fresh process after a restore is one case. Another is a path into AboutActivity that skips whatever assigns versionName. The fragment can get the same information itself, reliably, from the package manager. It already has a host activity whenever onActivityCreated runs, which is where bindViews is called from.

I want to keep AboutActivity.versionName as the first choice, because some code probably sets it on purpose. It might hold a friendlier label than the manifest value, and I do not want to change what the page shows when it is set. Only when it is null or empty do I fall back to the versionName of the package's PackageInfo. That comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). I also read the package's versionCode from the same PackageInfo, because it is the most useful thing to include when a user reports a problem. I load PackageInfo once in bindViews and pass it into the name resolver, so there is a single lookup per view creation.

I considered filling AboutActivity.versionName from the fragment when it is missing. That would mean writing someone else's static state from a view class, and it would hide the underlying gap. I also considered showing a placeholder such as "V?". But a blank line is more honest than an invented version. So when neither source yields a name, the label becomes an empty string and the view shows nothing, instead of "Vnull" or a bare "V". The "V" prefix and its format stay exactly as they are whenever a name is known.

The copy feature belongs with the other row listeners, so bindClickListeners also calls a new method that attaches a long-click listener to versionText. I use a long press rather than a tap because taps on this page mean "do something" (feedback, rate, update). Copying is a secondary action that should not fire by accident. When the listener runs, it takes the current activity from getActivity(). If that is null, or the label is empty, the listener returns false and does nothing, so the system treats the press as unhandled. Otherwise it copies the label plus " (" + versionCode + ")" when the code is positive. If the code is not positive, it copies the label alone. Then it shows a short toast, "版本号已复制", matching the Chinese text already used for the title bar.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, which suggests the app still targets older devices. The android.content variant with ClipData only exists from API 11. On newer platforms the returned service is a subclass of the text one, so the cast holds everywhere. Its setText method is deprecated but still works, and it keeps the code free of version checks.

The new imports are Context, PackageInfo, PackageManager, the text ClipboardManager, TextUtils and Toast, all from the platform. The label and code live in two new private fields, versionLabel and versionCode. bindViews sets them, and the long-click listener reads them later. The constructors, onAttach, setupTitleBar and the existing listeners are untouched. AboutUpdateClickListener and CloseActivityListener are constructed with the fragment itself and use it as their host, so they keep working unchanged. The comment in onActivityCreated still holds: bindViews runs before bindClickListeners, and that order now also guarantees versionLabel is set before the long-click listener exists.

There are a few edge cases. getPackageInfo on the app's own package name should never throw NameNotFoundException, but the checked exception must be handled. I log it through Logger.debug with the same "AboutFragment" tag as the other messages and treat PackageInfo as missing. getActivity() could in theory be null in the loader, so it returns null in that case rather than crashing. An empty versionName from either source is treated like null via TextUtils.isEmpty. I am assuming AboutActivity.versionName is a String, which the existing concatenation and the field name strongly suggest. That still has to be checked against AboutActivity. A versionCode of zero or less is treated as unknown and left out of the copied text.

Here are two examples. With versionName set to "1.2" and an installed package of version code 12, the page shows "V1.2" today and still shows "V1.2". A long press now copies "V1.2 (12)" and shows the toast. With versionName null and a package reporting "1.3" with code 15, the page shows "Vnull" today. It now shows "V1.3", and a long press copies "V1.3 (15)". If both names were missing, the page would show nothing, and a long press would do nothing.

A test should pin down several things. The displayed text must be unchanged whenever the static name is set. The package name must be used when the static name is null or empty, and the line must be empty when neither is available. It should also check the exact copied string with and without a positive version code. Finally, the long press must be reported as unhandled when the label is empty. A Robolectric-style test that starts the fragment in a host activity and reads the text view and clipboard would cover all of these without changing any other behaviour of the page.

@@ -7,13 +7,19 @@
 package happy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import happy.util.Logger;
 import happy.view.TitleBar;
@@ -24,6 +30,9 @@
 	private TextView feedbackText;
 	private TextView rateText;
 	private TextView updateText;
+	// Text shown in versionText, and the package build number (0 when unknown)
+	private String versionLabel = "";
+	private int versionCode;
 	
 	private View rootView;
 	AboutActivity aboutActivity;
@@ -40,6 +49,24 @@
 		feedbackText.setOnClickListener(new FeedbackClickListener(this));
 		rateText.setOnClickListener(new RateClickListener(this));
 		updateText.setOnClickListener(new AboutUpdateClickListener(this));
+		bindVersionCopy();
+	}
+	
+	private void bindVersionCopy(){
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Activity activity = getActivity();
+				if (activity == null || TextUtils.isEmpty(versionLabel)) {
+					return false;
+				}
+				String copied = versionCode > 0 ? versionLabel + " (" + versionCode + ")" : versionLabel;
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(copied);
+				Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void setupTitleBar(){
@@ -56,8 +83,13 @@
 		rateText = (TextView)rootView.findViewById(R.id.rate_id);
 		updateText = (TextView)rootView.findViewById(R.id.update_id);
 	
-		// The version is prefixed with "V", so "1.2" is shown as "V1.2".
-		versionText.setText("V"+AboutActivity.versionName);
+		// The version is prefixed with "V", so "1.2" is shown as "V1.2". When AboutActivity.versionName
+		// is not set, the name of the installed package is used instead; if neither is known, nothing is shown.
+		PackageInfo packageInfo = loadPackageInfo();
+		String name = resolveVersionName(packageInfo);
+		versionLabel = TextUtils.isEmpty(name) ? "" : "V" + name;
+		versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+		versionText.setText(versionLabel);
 	}
 	
 	@Override
@@ -100,5 +132,28 @@
 			super.onStart();
 			Logger.debug("AboutFragment", "onStart");
 		}
+	
+	private PackageInfo loadPackageInfo(){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug("AboutFragment", "package info not found");
+			return null;
+		}
+	}
+	
+	private String resolveVersionName(PackageInfo packageInfo){
+		if (!TextUtils.isEmpty(AboutActivity.versionName)) {
+			return AboutActivity.versionName;
+		}
+		if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+			return packageInfo.versionName;
+		}
+		return null;
+	}
 
 }
